An account record cannot take in the result of a login renewal in one step. Today the caller has to know that the login type decides where the pay token belongs, store each value separately, and avoid wiping a good token when the reply leaves one blank. We want a single operation that accepts a renewed access token, pay token and expiry, files them the way a newly built account would, keeps current values where the reply is blank, refreshes the update time only when a token was stored, and tells the caller whether one was. Existing constructors and setters must behave as before.

The full constructor already knows something that nothing else in these lines knows: where the pay token goes. For TYPE_QQ the argument lands in payToken, for TYPE_WEIXIN it lands in refreshToken, and for any other type it is stored in neither. That rule runs once, when the record is built. Once the record exists, the only help with a new pay token is setPayToken, which writes payToken whatever the type is.

A login renewal is exactly the moment when the rule is needed again. The reply carries the same kind of values as the original login, and the record has to absorb them in place. Without support here, the caller repeats the type branch, picks between setPayToken and a direct assignment to refreshToken, and assigns expires separately. The comment on updateTime names only setAccessToken and setPayToken as its writers, so a bare assignment to refreshToken does not move it either.

Take a TYPE_WEIXIN record built with access token "a1" and pay token "r1". The constructor leaves refreshToken as "r1" and payToken as null. If a caller now does the obvious thing and passes "a2" to setAccessToken and "r2" to setPayToken, the record ends with payToken "r2" and refreshToken still "r1". The stale value sits in the field that matters for this type, and updateTime claims that the tokens are fresh.

With a renewTokens method that takes "a2", "r2" and "200", the same record ends with access token "a2", refreshToken "r2", expires "200" and payToken still null, and updateTime is stamped once. That is the state the full constructor would give those fields from the same values, apart from the timestamp, which a constructor does not set.

To keep the two paths from drifting apart, I want the type rule in one place. I move the branch into a private storePayToken and let both the constructor and renewTokens call it. It returns whether the type has a field for the token, which the constructor ignores and the renewal needs. The constructor must still store exactly what it is given, null included, so the helper does no blank check. That check belongs to the renewal alone.

Moving the branch has one consequence. Inside the constructor, type currently means the parameter, while the helper reads the field. The field is assigned first in the constructor, so the result is the same, but that order now carries weight. I leave a short comment on the assignment so that nobody moves it below the call later.

The tempting alternative is to make setPayToken itself follow the type. I reject it because it changes what an existing method does: a caller that sets a pay token on a TYPE_WEIXIN record and reads it back would suddenly get something else. Customer service code sends account.payToken, and the script bridge puts getPayToken() into its data, so the meaning of that field should stay put. A separate operation leaves both setters exactly as they are.

Blank values need a decision. A renewal reply may plausibly carry only one of the tokens, and setPayToken("") would replace a working "p1" with an empty string and stamp the time as well. In renewTokens a null or empty argument means that nothing new arrived, so the current value stays. On a TYPE_QQ record holding "a1", "p1" and "100", passing "a2", "" and null gives "a2", "p1" and "100". Someone who really wants to clear a token can still use the setter.

The expiry only makes sense together with a token. If neither token is stored, I return false before touching expires or updateTime, so a reply with only an expiry leaves the record as it was. The same happens when a type without a pay token field receives just a pay token. With a usable access token as well, that same record takes the access token, drops the pay token and returns true. The constructor drops it in the same silent way, so I document it and do not raise an exception.

The boolean result is there so that a caller can tell whether there is anything new to save. It means that a token was stored, not that its value differs from the previous one. The setters stamp updateTime even when given the value already held, and I follow that convention so that a renewal which returns the same token still counts as recent. The time uses the same whole-second expression as setPayToken, since a different unit in one writer would be a nasty surprise. I add no field, only methods, so the data held by a record keeps its shape.

Several comments become untrue or incomplete with this. The class comment and the one on accessToken both say that changes go through setters, the one on the type codes ties them to the constructor only, and the one on updateTime lists its writers. Each should mention the new path. I also write down that the constructors leave updateTime at 0, because anyone comparing a renewed record with a fresh one will run into that.

Tests should pin the routing for TYPE_QQ, TYPE_WEIXIN and TYPE_NOT_INSTALL_WEIXIN, both through the constructor and through a renewal, so that the shared helper is covered from both sides. They should also check that blank arguments keep old values, that an expiry alone returns false with updateTime unchanged, and that a successful renewal moves updateTime away from a known old value such as 0. The blank check relies on TextUtils.isEmpty, so the tests need a real implementation of it and not a stub that returns false for everything; whether the current test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login credentials and profile fields. Identity is the userId alone: equals and
  * hashCode use only it, so lists and hash-based collections treat two records with the same id as
- * one. realEquals compares almost every field instead. The two private tokens can only be changed
- * through setters that also stamp updateTime. toString masks tokens with printToken.
+ * one. realEquals compares almost every field instead. After construction the two private tokens
+ * can only be changed through their setters or renewTokens, and each such change also stamps
+ * updateTime. toString masks tokens with printToken.
  */
 package com.tencent.gamehelper.common.account.api;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The login-type codes that the full constructor branches on when storing the pay token.
+     * The login-type codes. They decide which field a pay token is stored in, both in the full
+     * constructor and in renewTokens.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WEIXIN = 2;
@@ -36,7 +38,8 @@
 
     public String openId;
     /**
-     * Private so that every change goes through setAccessToken, which also refreshes updateTime.
+     * Private so that every change after construction goes through setAccessToken or renewTokens,
+     * which also refresh updateTime.
      */
     private String accessToken;
 
@@ -67,7 +70,8 @@
 
     public String sig;
     /**
-     * Seconds since the epoch of the last token change, set by setAccessToken and setPayToken.
+     * Seconds since the epoch of the last token change, set by setAccessToken, setPayToken and
+     * renewTokens. The constructors leave it at 0.
      */
     public long updateTime;
 
@@ -95,6 +99,7 @@
     public Account(int type, String userId, String userToken, String openId, String accessToken, String payToken,
                    String name, String icon, int sex, String commId, String pf, String pfKey, String expires, String sig,
                    String phoneNum, String svrTime) {
+        // Must be set before storePayToken is called below, which reads it.
         this.type = type;
         this.userId = userId;
         this.userToken = userToken;
@@ -103,13 +108,8 @@
         this.name = name;
         this.icon = icon;
         this.commId = commId;
-        // The payToken argument goes to payToken for QQ and to refreshToken for Weixin. Any other
-        // type, including TYPE_NOT_INSTALL_WEIXIN, stores it in neither field.
-        if (type == TYPE_QQ) {
-            this.payToken = payToken;
-        } else if (type == TYPE_WEIXIN) {
-            this.refreshToken = payToken;
-        }
+        // A type without a field for the pay token simply drops it.
+        storePayToken(payToken);
         this.pf = pf;
         this.pfKey = pfKey;
         this.expires = expires;
@@ -146,6 +146,51 @@
     public void setPayToken(String payToken) {
         this.payToken = payToken;
         updateTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Takes over the result of a login renewal. The pay token is stored in the field that belongs
+     * to this account's type, as in the full constructor. A null or empty argument keeps the
+     * current value. If no token is stored, expires and updateTime stay untouched as well.
+     *
+     * @param accessToken the renewed access token
+     * @param payToken    the renewed pay token, ignored for types that have no field for it
+     * @param expires     the expiry that came with the tokens
+     * @return true if at least one token was stored, even if it equals the previous one
+     */
+    public boolean renewTokens(String accessToken, String payToken, String expires) {
+        boolean stored = false;
+        if (!TextUtils.isEmpty(accessToken)) {
+            this.accessToken = accessToken;
+            stored = true;
+        }
+        if (!TextUtils.isEmpty(payToken) && storePayToken(payToken)) {
+            stored = true;
+        }
+        if (!stored) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(expires)) {
+            this.expires = expires;
+        }
+        updateTime = System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Stores the token in payToken for TYPE_QQ and in refreshToken for TYPE_WEIXIN. Any other
+     * type, including TYPE_NOT_INSTALL_WEIXIN, stores it in neither field and returns false.
+     * Does not stamp updateTime.
+     */
+    private boolean storePayToken(String token) {
+        if (type == TYPE_QQ) {
+            payToken = token;
+            return true;
+        } else if (type == TYPE_WEIXIN) {
+            refreshToken = token;
+            return true;
+        }
+        return false;
     }
 
     @Override
